The negative effect menu accepts an effect choice even when the player named in its title has logged off while the menu was open. The troller is then taken into the settings menu for someone who is no longer there. Instead, choosing an effect for a missing target should close the menu and say that the player is no longer online.

Only items in the menu itself should react. A matching item in the clicker's own inventory should not select anything. The back buttons should keep working in every case, so the troller can always get back to the troll menu.

The listener recognises the effect menu by its title. It reads the target name back out of the title into `Main.trollplayer`, cancels every click in it, and then compares the clicked item with each menu item by `isSimilar`. A match on one of the effect items opens the settings menu and stores a fixed name such as "Poison" in the static `Type`. A match on `BackButton()` or `trycatch.BackToMenu()` reopens the troll menu. Nothing checks that the name taken from the title still belongs to a player who is online. Nothing checks which inventory the click landed in either.

The first gap follows from the menu being long-lived. A troller can open it for "Player1" and wait while Player1 leaves the server, then click Poison. Today that sets `Main.trollplayer` to "Player1", opens the settings menu and sets `Type` to "Poison", as if everything were fine. The settings listener compares `Type` against the same fixed names and probably then looks the target up by `Main.trollplayer`. At that point there is nobody to apply the effect to, and the failure shows up one menu later than it should.

The second gap comes from `getCurrentItem()`. It returns the item under the cursor in either half of the view, including the clicker's own inventory below the menu. If a copy of one of the menu items ends up in that inventory, clicking it there acts exactly like clicking it in the menu. The click is cancelled, so no item moves. Even so, an effect gets selected from a slot that is not part of the menu.

I handle both cases in one spot before the effect comparisons, so none of the ten effect branches has to change. The name is still taken first as `title.substring(4, title.indexOf(" §7| "))` and stored in `Main.trollplayer`, and the click is still cancelled before any check. Next I return early when `getClickedInventory()` is null or is not the view's top inventory, then keep the existing null check on the current item. After that come the two back buttons. Then `Bukkit.getPlayerExact(target)` decides whether an effect may be chosen at all. If it returns null, the clicker's inventory closes and a message in the file's "§c" colour style names the missing player. `Type` is left untouched, because no new effect was chosen.

The back buttons have to stay usable when the target is gone, since the troller needs a way out. So I move both checks above the online test and merge them into one condition, because they do the same thing. This also removes their two blocks from between the Wither and Jump checks and from the end of the chain. The items are distinct, so the order of the comparisons does not change which branch a given item reaches. I considered putting an online check into every effect branch or into a helper called from each one. That repeats the same guard ten times, and the back buttons still have to be kept out of it. A single gate after the back buttons is smaller and harder to get wrong.

`Main.trollplayer` is still set on every click in the menu, as before. The reordering also makes the comment about cancelling before the null check inaccurate, so I rewrite it to say that every click in the menu is cancelled, including clicks in the player's own inventory. Clicks outside the window give a null clicked inventory and are already cancelled, so they simply return. I use `getPlayerExact` rather than a partial-name lookup because the title carries the full name. A prefix match could land on a different player who happens to be online. The class needs one new import, `org.bukkit.Bukkit`.

Take the title "§b§lPlayer1 §7| PotionTypes" with Player1 offline. Clicking Poison today sets `Main.trollplayer` to "Player1" and `Type` to "Poison" and opens the settings menu. With the change, `Main.trollplayer` is still "Player1", but the inventory closes, the clicker reads "§cThe player Player1 is no longer online.", and `Type` keeps its earlier value. With Player1 online, the same click behaves exactly as it does today. A copy of the Wither item clicked in the bottom inventory selects Wither today; with the change it does nothing beyond the cancelled click.

A test should cover four cases. An effect click with the target online still opens settings and stores the expected name. The same click with the target offline closes the menu, sends the message and leaves `Type` unchanged. A click on the back button with the target offline still opens the troll menu. A matching item clicked in the bottom inventory sets nothing.

@@ -9,6 +9,7 @@
 import de.alrelio.trollplugin.Inventorys.TrollMenu;
 import de.alrelio.trollplugin.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,11 +31,31 @@
 		if (title.startsWith("§b§l") && title.contains(" §7| Potion")) {
 				// Index 4 skips "§b§l", and the substring ends at the separator. For example,
 				// "§b§lPlayer1 §7| PotionTypes" yields "Player1".
-				Main.trollplayer = title.substring(4, title.indexOf(" §7| "));
-				// Cancelling before the null check means clicks on empty slots are also cancelled.
+				String target = title.substring(4, title.indexOf(" §7| "));
+				Main.trollplayer = target;
+				// Cancelling before any check means every click in this menu is cancelled, including
+				// clicks on empty slots and in the player's own inventory.
 				event.setCancelled(true);
+				// Only items in the menu itself count; the same item in the player's own inventory
+				// must not select anything.
+				if (event.getClickedInventory() == null
+						|| !event.getClickedInventory().equals(event.getView().getTopInventory())) return;
 				if (event.getCurrentItem() == null) return;
 				Player p = (Player) event.getWhoClicked();
+				
+				// The back buttons work whether or not the target is still online.
+				if (event.getCurrentItem().isSimilar(NegativePotionTypes.BackButton())
+						|| event.getCurrentItem().isSimilar(trycatch.BackToMenu())) {
+					TrollMenu.openTrollMenu(p);
+					return;
+				}
+				// The target may have left while the menu was open; an effect chosen for them
+				// would have nobody to be applied to.
+				if (Bukkit.getPlayerExact(target) == null) {
+					p.closeInventory();
+					p.sendMessage("§cThe player " + target + " is no longer online.");
+					return;
+				}
 				
 				// The settings menu opens before Type is set. This order is harmless because Type
 				// is only read later, when the apply item is clicked.
@@ -84,17 +105,9 @@
 					Type = "Wither";
 					return;
 				}
-				if (event.getCurrentItem().isSimilar(NegativePotionTypes.BackButton())) {
-					TrollMenu.openTrollMenu(p);
-					return;
-				}
 				if (event.getCurrentItem().isSimilar(NegativePotionTypes.Jump())) {
 					NegativePotionSettings.NegativePotionSettingsGUI(p);
 					Type = "Jump";
-					return;
-				}
-				if (event.getCurrentItem().isSimilar(trycatch.BackToMenu())) {
-					TrollMenu.openTrollMenu(p);
 					return;
 				}
 
